Tests that tap an item in a screen's list must know its position, which ties them to the order the server returns. A reordered seed or a new entry sends a tap to the wrong item. That item then fails in a confusing way further on, or a row below the laid-out area gives a bare null pointer. We want tests to be able to get a list's row by the text it shows. The row should be usable for tapping just as it is today. When no row shows that text, the test should fail with a message that names the text.

The shared helpers already lay a RecyclerView out at a fixed size through `list`. `row` then hands back the item view at an adapter position, and `count` gives the number of items. A test that wants "the row for this item" therefore has to hard-code a position. That holds only as long as the stand-in server's seed data keeps its order. The failure is also poor when it goes wrong. If the position is past what the 4000-pixel layout binds, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException that says nothing about the list or the item.

What I want is a second way to ask for a row: by a piece of text it displays. Tests then read like the screen, "tap the row showing 9000000001", instead of "tap row 2". I will overload `row` with a String parameter rather than invent a new name. Existing calls with an int keep resolving to the current method and behave exactly as before. I am deliberately not touching `row(Activity, int, int)` itself, so nothing that passes today changes.

The lookup walks the adapter positions from 0 to `count(a, id)`. For each position it asks the laid-out list for the holder. If the holder is null because the row lies outside the laid-out area, it scrolls the list to that position and lays it out again through `list`, then asks once more. I assert the holder is non-null with a message naming the position. That way a list whose layout manager cannot bring the row in fails clearly instead of with a null pointer. The first row whose views show the text is returned. If none does, the method throws an AssertionError reading "no row shows " followed by the text. It uses AssertionError so it reports like the other `assert` failures in these helpers.

To decide whether a row "shows" the text, I search the item view recursively. A visible TextView whose text contains the wanted string counts as a match. For a ViewGroup, each child is checked in turn. I use contains rather than equals because rows often decorate values with labels or units, and tests should not have to reproduce those exactly. The cost is that an ambiguous fragment picks the first matching row, and the comment says "first" so nobody is surprised. Invisible or gone views are skipped, since a hidden TextView is not something a user would see or tap by. The check requires `ViewGroup`, so it needs one new import next to the existing `android.view.View` import.

I considered searching the adapter's data instead of the views. But the helpers know nothing about the concrete adapters, and the screen's text is what a test author actually sees. Walking views works for every list in the app without knowing any item type.

Take a list bound with rows showing "Invoice 12" and "Invoice 13". Today a test must write `row(a, id, 1)` to reach the second. With the new overload, `row(a, id, "Invoice 13")` returns that same item view, and `row(a, id, "13")` does too, since "Invoice 12" does not contain "13". `row(a, id, "Invoice 99")` checks both rows, finds no match and fails with "no row shows Invoice 99". On an empty list, or one with no adapter, `count` is 0, so the loop does not run and the same message appears at once.

The comment on `list` describes what the list helpers offer, a count and row i. It has to mention the new way to get a row so it stays accurate. A test of the helper itself would pin down four things: a match on a row past the first, the first-match rule on a shared fragment, hidden views being ignored, and the failure message naming the missing text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,7 +117,10 @@
         return shown;
     }
 
-    /** The items of the screen's list: their count, and row i laid out so that it can be tapped. */
+    /**
+     * The items of the screen's list: their count, and row i, or the first row showing a text,
+     * laid out so that it can be tapped.
+     */
     static RecyclerView list(Activity a, int id) {
         RecyclerView list = a.findViewById(id);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -126,6 +130,21 @@
 
     static View row(Activity a, int id, int i) {
         return list(a, id).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The first row of the list that shows the text, scrolled to if it lies past the laid-out ones. */
+    static View row(Activity a, int id, String shown) {
+        int n = count(a, id);
+        for (int i = 0; i < n; i++) {
+            RecyclerView.ViewHolder h = list(a, id).findViewHolderForAdapterPosition(i);
+            if (h == null) {
+                ((RecyclerView) a.findViewById(id)).scrollToPosition(i);
+                h = list(a, id).findViewHolderForAdapterPosition(i);
+            }
+            assertNotNull("row " + i + " not laid out", h);
+            if (shows(h.itemView, shown)) return h.itemView;
+        }
+        throw new AssertionError("no row shows " + shown);
     }
 
     static int count(Activity a, int id) {
@@ -144,4 +163,17 @@
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Whether the view, or a view inside it, is a visible text that contains the given one. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
